Building a normalizer from a path whose start and end points are almost, but not exactly, the same succeeds today. The resulting shape is magnified enormously along a direction that is only rounding noise. Asking for a path between end points that are NaN, infinite or absurdly far apart also succeeds, and silently returns unusable geometry.

Paths that are closed within float precision, or whose start-to-end distance cannot be computed as a usable float, should be refused with the same exception as exactly closed ones. Unusable end points should raise an IllegalArgumentException naming them. Ordinary paths, and requests where both end points coincide, must behave as before.

The constructor needs a direction and a distance from the start of the contour to its end, because it divides by that distance and rotates by that angle. The only protection today is an exact comparison, fx == tx && fy == ty. That catches a loop whose two measured points compare as exactly equal and nothing else. Both points come out of PathMeasure, so a closed curve can plausibly come back with ends that differ in the last bits of a float.

Take a loop of radius 100 whose start reads (100, 0) and whose end reads (100, 0.00001), with a measured length of about 628. Under the present check fy and ty differ, so the path is accepted. Then len is 0.00001, the scale factor is about 100000, and the loop ends up with a radius of around ten million in the frame where the straight distance is meant to be 1. The rotation is a quarter turn derived purely from rounding error. Nothing fails at construction, and the bad shape only appears later.

There is a second hole in the same place. The squares are computed in float, so two distinct points separated by something like 1e-23 pass the equality check, yet dx*dx + dy*dy underflows to zero. Then len is 0, and 1 / len is infinite. The existing comment says a coinciding pair would make len zero and is therefore rejected, but equality of the points is not the only way to reach that zero. At the other extreme, ends about 1e20 apart overflow the sum, len becomes infinite, and the factor becomes 0.

So the decision should rest on len itself, not on the coordinates. I move dx, dy and len ahead of the check and keep their formulas exactly as they are. Math.hypot would avoid the underflow and overflow, but it could round differently in the last bit for ordinary paths, and I want accepted input to keep the numbers it gets now.

The threshold is the part that needs care. A fixed epsilon such as 0.001 is wrong in both directions: it would refuse a perfectly good path drawn in tiny units, and it would be meaningless for coordinates in the millions, where neighbouring floats are already further apart than that. The tolerance has to follow the spacing of floats at the size of the numbers involved, and Math.ulp gives exactly that.

For the size I take the largest of the four absolute end coordinates and the measured length. The end coordinates alone are not enough, since a large loop can start and finish near the origin while its rounding error comes from the far side. The length covers that, because no point of the contour is further from its start than the contour is long. Four steps is a judgement: a little room for accumulated rounding, still far below any gap somebody would draw on purpose.

With the loop above, the spacing at 628 is about 0.00006, so the tolerance is about 0.00024, and a len of 0.00001 is refused. For a straight path from (2,3) to (5,7), the largest value is 7, the tolerance is about 0.000002, len is 5, and the factor of 1/5 in the comment still holds. Exactly equal points give len 0, which can never exceed the tolerance, so everything finite that is refused today is still refused. I keep the existing throw statement as it is, so the type and message do not change.

I write the comparison as !(len > tolerance) deliberately. If a NaN gets into len or into the tolerance, a plain len <= tolerance would be false and let it through, while the negated form refuses it. Infinity needs its own test, because an overflowed len can be greater than a finite tolerance.

The reverse direction in dispatch has a matching gap. With a start of (0, 0) and an end of (NaN, 10), dx is NaN, length should be NaN too, and the matrix and the returned path are built from it. I test length once it is computed. FloatOps.sum is presumably plain addition, in which case that one test covers a NaN or infinite argument as well as a distance whose square overflows. The exception carries all four coordinates, since a caller needs them to find the bad one. It is thrown before the shared matrix is touched, so a refused request leaves that matrix alone.

I do not carry the closeness rule over to this side. Here length is a multiplier, not a divisor, so equal end points simply give 0 and the whole shape collapses onto the start point. That is a sensible answer for a request that goes nowhere, and callers may well depend on it. A short comment makes it clear that accepting zero is intentional.

Tests should pin the boundary from both sides: a loop with ends a few float steps apart is refused, and a short open path with small coordinates is accepted and ends at (1, 0) within rounding. They should also cover an exactly closed path, an end distance that underflows, and one that overflows. For the reverse direction I would check NaN, infinity, a pair 1e20 apart, and equal end points still returning a path. The overview comment speaks of any pair of end points, so it has to be narrowed to match.

@@ -2,8 +2,12 @@
  * Maps a path into a unit frame and back out again. The constructor moves the path's start to the
  * origin, scales it so the straight start-to-end distance is 1, and rotates it so the end lies at
  * (1, 0), storing the result in normalizedPath. Case 1 of dispatch builds the reverse transform
- * for any pair of end points and applies it to a copy of normalizedPath, so getPath stretches the
+ * for a pair of end points and applies it to a copy of normalizedPath, so getPath stretches the
  * same shape between new points.
+ *
+ * Both directions reject input that gives no usable scale. The constructor refuses a path whose
+ * ends are equal within float precision, or whose start-to-end distance is not a finite float.
+ * getPath refuses end points whose distance is not a finite float, but accepts equal end points.
  */
 package app.ui;
 
@@ -17,6 +21,9 @@
 public class PathNormalizer extends PathProvider {
 
 	public final Path normalizedPath = new Path();
+	// How many float steps apart the two ends of a contour may be and still count as the same point.
+	private static final float COINCIDENCE_ULPS = 4;
+
 	public final Matrix matrix = new Matrix();
 
 	public PathNormalizer(Path path) {
@@ -33,20 +40,35 @@
 		float fx = coords[0];    // point where x and y is at the start
 		float fy = coords[1];
 
-		// A path whose start and end coincide has no direction to normalise and would make len
-		// zero, so it is rejected.
-		if (fx == tx && fy == ty)
+		float dx = tx - fx;
+		float dy = ty - fy;
+		float len = (float)Math.sqrt(dx*dx + dy*dy);
+		// A path whose start and end coincide has no direction to normalise. Ends that differ only
+		// by rounding are no better: their direction is noise and 1 / len would be enormous. The
+		// negated comparison also rejects NaN, and an overflowed len would scale the path to nothing.
+		float tolerance = coincidenceTolerance(fx, fy, tx, ty, pathLength);
+		if (Float.isInfinite(len) || !(len > tolerance))
 			throw new IllegalArgumentException(StringDecryptorT.decode("", (short)MenuCloseCallback.xor(StateMixer.seed(), -8886), (short)BitUtils.xor(StateMixer.seed(), -1104)));
 
 		// Example: start (2,3) and end (5,7) give a translation to (3,4), scaling by 1/5 to
 		// (0.6,0.8), and a rotation by about -53.13 degrees to (1,0).
 		matrix.setTranslate(-fx, -fy);
-		float dx = tx - fx;
-		float dy = ty - fy;
-		float len = (float)Math.sqrt(dx*dx + dy*dy);
 		matrix.postScale(1 / len, 1 / len);
 		matrix.postRotate((float)Math.toDegrees(-Math.atan2(dy, dx)));
 		path.transform(matrix, normalizedPath);
+	}
+
+	/**
+	 * Returns the distance up to which the two ends of a contour count as the same point.
+	 * It follows the spacing of floats at the largest value involved, so it suits small and large
+	 * coordinates alike. The contour length is included because a big loop can start and end near
+	 * the origin and still pick up rounding errors from its far side.
+	 */
+	private static float coincidenceTolerance(float fx, float fy, float tx, float ty, float pathLength) {
+		float start = Math.max(Math.abs(fx), Math.abs(fy));
+		float end = Math.max(Math.abs(tx), Math.abs(ty));
+		float magnitude = Math.max(Math.max(start, end), pathLength);
+		return COINCIDENCE_ULPS * Math.ulp(magnitude);
 	}
 
 	public static Object buildSequence(int selector, Object... args) {
@@ -73,6 +95,13 @@
 				float dx = endX - startX;
 				float dy = endY - startY;
 				float length = (float) Math.sqrt(FloatOps.sum(dy * dy, dx * dx));
+				// A NaN or infinite coordinate, or a distance too large for a float, would spread
+				// through the matrix into every point. A length of zero is fine: the shape then
+				// collapses onto the start point.
+				if (Float.isNaN(length) || Float.isInfinite(length)) {
+					throw new IllegalArgumentException("Cannot fit a path between (" + startX + ", " + startY
+							+ ") and (" + endX + ", " + endY + ")");
+				}
 				double angle = Math.atan2(dy, dx);
 				// setScale resets the shared matrix first, so nothing from the constructor's
 				// transform carries over. Example: start (10,0) and end (10,5) give length 5 and
@@ -95,6 +124,11 @@
 		return this.dispatch(selector, args);
 	}
 
+	/**
+	 * Returns the normalized shape stretched between the two given points.
+	 *
+	 * @throws IllegalArgumentException if the distance between the points is not a finite float
+	 */
 	@Override
 	public Path getPath(float startX, float startY, float endX, float endY) {
 		return (Path) this.dispatch(233157, startX, startY, endX, endY);
